ArtistStats can only have its counts read or overwritten. A screen that wants to show the user's own action at once, such as watching an artist or undoing that, has to read a count, do the sum itself and store it back, and nothing stops the result from dropping below zero or overflowing. Let callers move the investors, plays, playlists, shares, watchers and supporters counts up or down by a given amount and get the new count back, always between 0 and the largest int. Existing getters and setters, and the other counts, must behave as they do now.

Each count in this class is a plain int with a getter that returns the field and a setter that assigns whatever it is given, as in this.watchers = watchers. That suits filling the object from a server answer. It suits a local change badly, because the class has no notion of a count going up or down by some amount; it only knows how to replace one value with another.

A caller who wants to reflect a single action therefore has to write the arithmetic outside: take getWatchers, add or subtract one, hand the result to the setter. Each place that does so has to remember the limits on its own. A count of watchers can never sensibly be negative, yet the assignment accepts a negative number without complaint, and the getter then returns it to whatever draws the screen.

The lower limit is easy to reach. Stats can be stale, and the constructor comment says every count starts at 0 until something fills it. Suppose watchers is 0 and the user stops watching. With the present code the caller computes 0 minus 1 and stores -1, and getWatchers returns -1. With the new method, passing -1 gives a sum of -1, which is below zero, so 0 is stored and 0 is returned.

The upper limit is far less likely but costs little to handle in the same place. If plays stands at 2147483647 and a caller adds 1 in int arithmetic, the result wraps to -2147483648 and the setter keeps it. In the new helper the sum is taken as a long, so it is 2147483648, which is above Integer.MAX_VALUE, and 2147483647 is stored instead. An ordinary case is untouched by either limit: 41 moved by 1 becomes 42.

I put the operation in the class that owns the fields, as one adjust method per count that takes a signed delta. A signed step covers doing and undoing with the same method, so there is no need for separate increase and decrease pairs. It also handles steps larger than one, for instance several plays reported together. Returning the new count lets the caller update a label directly without a second call to the getter.

The obvious alternative is to put the limits into the existing setters. I reject that because it changes what those setters do today: a caller that stores a negative number, for whatever reason, would silently get 0 back. It would not cure the overflow either, since the wrapped sum would already be negative when it arrived, and clamping it would turn a huge count into 0. The sum has to be made where both operands are still known.

Another option is a single method that takes some key for the count to move. That needs a set of constants or an enum and a switch, and it reads unlike the rest of the class, which has one named accessor pair per field. Six short methods that share a private helper are more repetitive on the page, but each call says plainly which count it moves, and the rule for the limits is still written only once.

I cover investors, plays, playlists, shares, watchers and supporters, because those are probably the counts that a user's own action in the app moves by a known amount. Coins and featured are different in kind: one looks like a balance and the other like something decided on the server, so guessing them locally is more likely to mislead. They keep the accessors they have, and the same helper can serve them later if a need turns up.

The Parcel side deserves care, since the comment on the Parcel constructor warns that the stored ints have no keys and that their order must match writeToParcel. The new methods only assign to fields that already exist, and I introduce no field at all, so the sequence of ints is not affected. An adjusted count is simply the field's value from then on and travels like any other. Gson works from fields rather than methods, so the JSON side has nothing new to map.

SongData reads an ArtistStats out of its own parcel and hands one out through getStats. Neither of those needs to change. It is probably the same object that getStats returns each time, in which case an adjustment made through it is seen by everyone who holds that song. That is already true of the setters, so the new methods bring no new kind of sharing, but it is worth remembering when a caller wants only a temporary display value.

One consequence of the limits should be understood by callers: a step that was cut short cannot be reversed exactly. Lowering watchers from 0 by 1 leaves 0, and raising it by 1 afterwards gives 1. A caller that has to roll back after a failed request should keep the earlier count and put it back with the setter. Likewise, a count that already holds a negative number is brought to 0 even by a delta of 0, which I consider right, as the result is promised to lie within the limits.

Tests should pin down an ordinary step up and down, the floor at 0, the ceiling at 2147483647, and a delta of Integer.MIN_VALUE on a small count, where 5 must become 0. Each of the six methods needs a check that it moves its own field and leaves its neighbours alone, because a copied line naming the wrong field is the likeliest mistake here. The constructor comment names only Gson and the setters as sources of a count, so I extend it to mention the adjust methods too.

@@ -41,7 +41,7 @@
     private int supporters;
 
     /**
-     * Every count starts at 0 until Gson or the setters fill it.
+     * Every count starts at 0 until Gson, the setters or the adjust methods change it.
      */
     public ArtistStats() {
 
@@ -63,6 +63,15 @@
         this.investors = investors;
     }
 
+    /**
+     * Moves the investors count by delta (negative to lower it) and returns the new count, which
+     * stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustInvestors(int delta) {
+        investors = shift(investors, delta);
+        return investors;
+    }
+
     public int getPlays() {
         return plays;
     }
@@ -71,6 +80,15 @@
         this.plays = plays;
     }
 
+    /**
+     * Moves the plays count by delta (negative to lower it) and returns the new count, which
+     * stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustPlays(int delta) {
+        plays = shift(plays, delta);
+        return plays;
+    }
+
     public int getShares() {
         return shares;
     }
@@ -79,6 +97,15 @@
         this.shares = shares;
     }
 
+    /**
+     * Moves the shares count by delta (negative to lower it) and returns the new count, which
+     * stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustShares(int delta) {
+        shares = shift(shares, delta);
+        return shares;
+    }
+
     public int getWatchers() {
         return watchers;
     }
@@ -87,6 +114,15 @@
         this.watchers = watchers;
     }
 
+    /**
+     * Moves the watchers count by delta (negative to lower it) and returns the new count, which
+     * stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustWatchers(int delta) {
+        watchers = shift(watchers, delta);
+        return watchers;
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -103,6 +139,15 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Moves the playlists count by delta (negative to lower it) and returns the new count, which
+     * stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustPlaylists(int delta) {
+        playlists = shift(playlists, delta);
+        return playlists;
+    }
+
     public int getFeatured() {
         return featured;
     }
@@ -117,6 +162,31 @@
 
     public void setSupporters(int supporters) {
         this.supporters = supporters;
+    }
+
+    /**
+     * Moves the supporters count by delta (negative to lower it) and returns the new count, which
+     * stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustSupporters(int delta) {
+        supporters = shift(supporters, delta);
+        return supporters;
+    }
+
+    /**
+     * Returns count plus delta, held between 0 and Integer.MAX_VALUE. The sum is taken as a long
+     * so that an int overflow cannot turn a large count negative before the limits apply. A step
+     * cut short by a limit is not undone by the opposite step: 0 moved by -1 and then by 1 is 1.
+     */
+    private static int shift(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
